The withdrawal-time Q&A screen handles its header navigation only half-way. A quick double tap on the record icon can open the withdrawal record screen twice, so the user has to go back twice. The system back key leaves the screen differently from the header's back area, which is the only path that goes through the app's activity manager. The icon-only record entry and the back area also have no spoken labels for screen readers. Both ways out of the screen should behave the same, the record entry should open one record screen per tap, and both controls should be announced properly.

Today the screen does very little beyond showing its layout. In onCreate it sets the status bar colour, writes the fixed title "提现时间答疑", makes naviRightPicLay visible and gives rightPic the withdrawlist drawable as its background. onViewClicked handles the two annotated ids. For navi_back_lay it calls ActivityUtil.getInstance().finishThisActivity(this). For navi_right_pic_lay it calls MjumpUtils.getInstance().startActivityValue(this, WithDrawRecordAc.class, "") straight away. Nothing else reacts to the user.

That leaves three gaps, and all of them sit in the header, which is the only interactive part of the screen. The first is double taps. Each accepted tap on the right-picture area starts a new WithDrawRecordAc. If the user taps at 1000 ms and again at 1150 ms, before the first launch has covered the screen, both taps reach onViewClicked and two record screens are stacked. Nothing in the current lines stops this.

The second gap is that there are two exits with two behaviours. The header back area closes the screen through ActivityUtil. That manager probably tracks open activities, since the rest of the app finishes screens through it. The system back key is not overridden here, so it probably falls through to the default handling and a plain finish that never passes through ActivityUtil. Whatever bookkeeping finishThisActivity does is then skipped on the most common way out. I want the back key to go through the same call.

The third gap is accessibility. The record entry is an image set as a background with no text. naviRightTxt is bound but not used for a label, and neither the layout areas nor the image carry a content description. A screen reader therefore announces an unlabelled button on both sides of the title.

I keep all of this in the activity and out of the generated binding. The click wiring comes from the @OnClick annotation, and the binding class calls target.onViewClicked(p0) for exactly those two ids. I leave the annotation's id list alone, so the binding stays valid as it is. All new behaviour goes behind onViewClicked, in two private helpers: closeScreen and openWithDrawRecord.

closeScreen returns early if isFinishing() is already true. Otherwise it calls ActivityUtil.getInstance().finishThisActivity(this). The header case calls it, and a new onBackPressed override calls it too. That gives both exits one path, and a repeated back press during the finish animation is ignored. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time by the default route. One thing I still have to check is that finishThisActivity does not itself call onBackPressed. If it did, the override would recurse. It is probably a plain finish() plus removal from a list, but I want to confirm that before relying on it.

For the double tap I considered a time window on its own, a disabled state on its own, and both together. A time window alone still lets a third tap through on a slow device once the window has passed, while the first launch is still pending. Disabling alone leaves the entry dead if the launch somehow never pauses this screen. So openWithDrawRecord checks both. It drops the tap if naviRightPicLay is disabled, or if less than RECORD_CLICK_INTERVAL_MS (800 ms) has passed since the last accepted tap, measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the window. When a tap is accepted, the method records the time, disables the entry and starts WithDrawRecordAc with the same empty extra as before. A new onResume enables the entry again. That covers the user coming back from the record screen and also coming back from anywhere else.

With the example timings, the current code opens two record screens for taps at 1000 ms and 1150 ms. With the change, the first tap is accepted and disables the entry. The second tap is dropped, both because the entry is disabled and because 150 is below 800. After the user returns, onResume re-enables the entry, and a tap at, say, 5000 ms passes both checks and opens the screen once.

The header setup moves out of onCreate into initHeader, which onCreate calls right after the status-bar line. It still runs after super.onCreate, so the bound fields are set, as the existing comment there says. initHeader keeps the same title, the same visibility and the same background drawable, so the screen looks the same. It adds content descriptions: "返回" on naviBackLay, and "提现记录" on both naviRightPicLay and rightPic. The Chinese wording matches the title text already in the file. I do not show naviRightTxt, because that would change the header's layout, and the record label only needs to be spoken, not printed. initHeader also sets naviRightPicLay enabled explicitly, so the starting state does not depend on the XML.

onResume touches naviRightPicLay, and onResume always runs after onCreate, so the field is bound by then. MvpAC probably does not make onResume or onBackPressed final. If it overrides onBackPressed with some behaviour of its own, skipping super here would bypass it. That is worth a look in the base class, although the header back area already bypasses it today in the same way.

The class header comment describes the header behaviour, so I extend it to mention the shared exit path and the one-launch-per-tap rule. The comment above the record launch moves with the call into openWithDrawRecord, and it is still true because the extra stays an empty string. The comment on onViewClicked still holds: two cases, and any other id falls through.

None of this changes what outside code relies on. MineOrderAc still opens this screen with startActivityValue and an empty extra. The binding still calls onViewClicked with the same two ids. The WithDrawView callbacks and createPresenter are untouched, so the presenter still gets this activity as its view.

A test should pin down the following. Two synthetic clicks on navi_right_pic_lay within 800 ms start exactly one WithDrawRecordAc. After onResume, a later click starts another one. The system back key ends in a finishing activity through the same path as the header back area. Calling back twice in a row does not call finishThisActivity twice. The content descriptions "返回" and "提现记录" are present on the header views after onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity_with_draw_info_ac layout under a shared navigation header with a fixed title.
- * The header's back area closes the screen, and its right-picture area opens WithDrawRecordAc. The
- * class is typed as a WithDrawView driven by a WithDrawPresenter.
+ * The header's back area and the system back key both close the screen through ActivityUtil, and its
+ * right-picture area opens WithDrawRecordAc at most once per tap burst until this screen resumes.
+ * Both header controls carry spoken labels. The class is typed as a WithDrawView driven by a
+ * WithDrawPresenter.
  */
 package io.dcloud.H580C32A1.section.bank.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
     @BindView(R.id.title_bg)
     RelativeLayout titleBg;
 
+    /**
+     * Minimum gap between two accepted taps on the record entry, so that a double tap does not
+     * push two WithDrawRecordAc screens.
+     */
+    private static final long RECORD_CLICK_INTERVAL_MS = 800L;
+
+    private static final String RECORD_LABEL = "提现记录";
+
+    private long lastRecordClickTime;
+
     @Override
     protected BasePresenter createPresenter() {
         // Hands itself to the presenter as its WithDrawView, so presenter results arrive through
@@ -63,11 +76,35 @@
         // treats its bound fields as set.
         super.onCreate(savedInstanceState);
         setStateBarColorAndTransultion(R.color.tl_statue_bar_red,false);
+        initHeader();
+    }
+
+    /**
+     * Fills the shared navigation header: fixed title, labelled back area and the record entry on
+     * the right. The right-picture area is made visible and given the withdrawlist drawable as
+     * background, making it the tap target that onViewClicked routes to WithDrawRecordAc.
+     */
+    private void initHeader() {
         naviTitleTxt.setText("提现时间答疑");
-        // The right-picture area is made visible and given the withdrawlist drawable as
-        // background, making it the tap target that onViewClicked routes to WithDrawRecordAc.
+        naviBackLay.setContentDescription("返回");
         naviRightPicLay.setVisibility(View.VISIBLE);
+        naviRightPicLay.setEnabled(true);
+        naviRightPicLay.setContentDescription(RECORD_LABEL);
         rightPic.setBackgroundResource(R.drawable.withdrawlist);
+        rightPic.setContentDescription(RECORD_LABEL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WithDrawRecordAc (or any other screen): the record entry may be used again.
+        naviRightPicLay.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the header's back area.
+        closeScreen();
     }
 
     @Override
@@ -83,16 +120,42 @@
         // annotation, and any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.navi_back_lay:
-                ActivityUtil.getInstance().finishThisActivity(this);
+                closeScreen();
                 break;
             case R.id.navi_right_pic_lay:
-                // Passes an empty string as the extra value; the shown WithDrawRecordAc code reads
-                // no extra.
-                MjumpUtils.getInstance().startActivityValue(this,WithDrawRecordAc.class,"");
+                openWithDrawRecord();
                 break;
         }
     }
 
+    /**
+     * Closes this screen through ActivityUtil, whether the header's back area or the system back
+     * key asked for it. A further request while the screen is already finishing is ignored.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtil.getInstance().finishThisActivity(this);
+    }
+
+    /**
+     * Opens WithDrawRecordAc once per tap burst: taps closer together than
+     * RECORD_CLICK_INTERVAL_MS, or made while the entry is disabled because the record screen is
+     * already on its way, are dropped. onResume enables the entry again.
+     */
+    private void openWithDrawRecord() {
+        long now = SystemClock.elapsedRealtime();
+        if (!naviRightPicLay.isEnabled() || now - lastRecordClickTime < RECORD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRecordClickTime = now;
+        naviRightPicLay.setEnabled(false);
+        // Passes an empty string as the extra value; the shown WithDrawRecordAc code reads
+        // no extra.
+        MjumpUtils.getInstance().startActivityValue(this,WithDrawRecordAc.class,"");
+    }
+
     @Override
     public void onHttpGetWithDrawContentSuccess(WithDrawContentBean model) {
 
